The beta feedback dialog gives its caller only two signals: the user closed it, or the user wants to write feedback. Someone who never wants to be asked again cannot say so, and the host screen cannot tell a "not now" from a "never".

Callers should be able to offer an optional, labelled "don't ask again" checkbox above the button. They supply the wording and current state, are told when the user toggles it, and stay responsible for remembering the choice. Callers that do not ask for it must see the dialog exactly as today.

BetaFeedbackDialog takes onDismiss, onFeedbackClick and two view models, and nothing else. Both callbacks have the type () -> Unit, so they carry no information beyond the fact that they were invoked. The KDoc confirms that nothing here records whether feedback was sent. If a user is tired of the prompt, the most they can do is close it, and the caller receives the same onDismiss call as from a user who is merely busy.

The missing piece is therefore an input in the dialog and a way to report it. It cannot be added by a caller from the outside, because the signature has no content slot. The column that holds the paragraph, the thank-you text and the button row is fixed inside the function. So the option has to be a parameter of BetaFeedbackDialog itself.

The first design question is who owns the checked state. I could keep it inside the dialog with remembered state and report it on the way out. That would mean intercepting every exit: the file's opening comment says that back press, outside taps and the close icon all call onDismiss, and the button has its own callback. Each of these would need a wrapper, and the order of the two callbacks would become part of the contract.

Letting the caller own the state avoids all of that. The opening comment already says that every action goes back to the caller through callbacks, and a controlled checkbox follows the same rule. The caller passes the current value, receives the requested value, and passes the new one on the next composition. When onDismiss arrives, the caller already holds the answer, so onDismiss and onFeedbackClick keep their types and their meaning.

The second question is the shape of the parameter. A checkbox needs a label, a value and a change callback, and three separate nullable parameters would permit half-filled combinations, such as a callback without a label. The dialog would then have to hide the row silently or invent a default. I prefer one small data class, BetaFeedbackOptOut, whose three properties are all required, and a single nullable parameter, optOut, that is either complete or absent.

The label is a plain String from the caller. The texts in the dialog come from string resources, and I would normally do the same here, but a resource for this wording probably does not exist, and referring to a missing one would break the build. Passing the text in also lets each host choose between "Don't show again" and something milder. The caller can still resolve it from its own translated resources.

Compatibility is simple to argue. The new parameter comes last and defaults to null, so a call that passes only onDismiss and onFeedbackClick compiles as it does now, whether its arguments are positional or named. With null the if block composes nothing. Arrangement.spacedBy only puts gaps between children that exist, so the thank-you text and the button row remain 24dp apart.

Take a caller that passes the label "Don't show again", checked = false and a callback that stores the value. Under the present signature it has no parameter for any of these. With the new one, the row appears unticked between the thank-you text and the button. A tap calls onCheckedChange(true), the caller recomposes with checked = true, and the box shows a tick. A second tap calls onCheckedChange(false), so a mistaken tick can be undone before the dialog closes.

There is an awkward case that follows from this design: a caller that ignores the callback and keeps passing checked = false. The box then never shows a tick, however often the user taps, and every tap reports true. That is normal behaviour for a controlled component in Compose, but it surprises people, so the KDoc of BetaFeedbackOptOut states that the caller has to pass the new value back. It also says that the dialog does not store the choice.

For the row itself, a bare checkbox next to a text would leave the label dead to touch. I put toggleable on the whole Row with Role.Checkbox and give the inner Checkbox a null onCheckedChange. The row is then the only control, a tap on the words counts, and accessibility services meet one checkbox with its label instead of two separate elements. The 12dp vertical padding comes after toggleable in the modifier chain, so it belongs to the touch area. With a 20sp line height, the row is at least 44dp high at the default font scale.

Colours need a little care, because the opening comment says that the dark or light choice only changes the card background. The surrounding texts use MaterialTheme.colorScheme.onSurface, so the label and the unticked outline use the same colour and stay as readable as the paragraph above them. The ticked box uses inbox_company_red with a white checkmark, which does not depend on the theme. The label also repeats the 15sp size, 20sp line height and 0.03sp letter spacing of the thank-you text.

I place the row before the button row, since a user should meet the choice before the action that leaves the dialog. This makes one existing comment inaccurate: it says that the 24dp gap lies between the paragraph, the thank-you text and the button row, and now there can be another child in between. I update that comment, the summary at the top of the file and the KDoc of BetaFeedbackDialog, so that all three mention the optional checkbox.

The light preview of the dialog wraps JetPackComposeTheme around little that would help here, and the full dialog needs view models that a preview probably cannot supply. The new row has no such dependency, because everything it draws comes from its BetaFeedbackOptOut argument. I therefore give the row its own preview in the ticked state, where the red fill, the checkmark and the alignment with the label can all be checked at once.

A UI test should pin down three things. Without optOut, no node with the tag beta_feedback_opt_out exists. With checked = false, that node is off, and one click on it reports true exactly once while neither onDismiss nor onFeedbackClick is called. With checked = true, the node is on and a click reports false. Clicking by the label text is worth a separate case, because it proves that the whole row reacts. Saving the choice and skipping the dialog next time remains the caller's work.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks beta users for feedback, with a close icon, explanatory text and
- * a button. Every action goes back to the caller through callbacks. The theme string from
+ * a button, plus an opt-out checkbox when the caller supplies one. Every action goes back to the
+ * caller through callbacks. The theme string from
  * SettingsViewModel decides between dark and light, and falls back to the device night-mode flag
  * when the string is neither "dark" nor "light". That choice only changes the card background.
  * Back press, tapping outside and the close icon all call onDismiss, and the button calls
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,13 +64,17 @@
  * Both callbacks go straight to the controls, and nothing here records whether feedback was sent.
  * settingsViewModel defaults to a Hilt-provided instance from the nearest ViewModelStoreOwner, so
  * the theme reflects the settings state shared with other screens using that owner.
+ *
+ * optOut adds a "don't ask again" style checkbox above the button. With the default null the
+ * checkbox is left out. Toggling it only reports the new value and never closes the dialog.
  */
 @Composable
 fun BetaFeedbackDialog(
     onDismiss: () -> Unit,
     onFeedbackClick: () -> Unit,
     fileViewModal: AttachmentViewModel = viewModel(),
-    settingsViewModel: SettingsViewModel = hiltViewModel()
+    settingsViewModel: SettingsViewModel = hiltViewModel(),
+    optOut: BetaFeedbackOptOut? = null
 ) {
     // Collect theme reactively
     val theme by settingsViewModel.theme.collectAsState()
@@ -198,7 +207,8 @@
                             }
 
                             // The enclosing spacedBy(24dp) puts a 24dp gap between this paragraph,
-                            // the thank-you text and the button row.
+                            // the thank-you text, the opt-out row if there is one, and the button
+                            // row.
                             Text(
                                 text = annotatedText,
                                 fontSize = 15.sp,
@@ -214,6 +224,12 @@
                                 letterSpacing = 0.03.sp,
                                 color = MaterialTheme.colorScheme.onSurface
                             )
+
+                            // Opt-out checkbox - only when the caller asks for it. Without it
+                            // nothing is composed here, so no extra gap appears.
+                            if (optOut != null) {
+                                BetaFeedbackOptOutRow(optOut = optOut)
+                            }
 
                             // Action Button - Centered
                             Row(
@@ -252,6 +268,73 @@
     }
 }
 
+/**
+ * Describes the optional opt-out checkbox of BetaFeedbackDialog.
+ *
+ * The caller owns the state: onCheckedChange reports the value the user asks for, and the box only
+ * changes once the caller passes that value back as checked. The dialog does not store the choice,
+ * so the caller must also save it and stop showing the dialog later.
+ */
+data class BetaFeedbackOptOut(
+    val label: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+/**
+ * Draws the checkbox and its label as a single control, so a tap on the label toggles it too.
+ */
+@Composable
+private fun BetaFeedbackOptOutRow(optOut: BetaFeedbackOptOut) {
+    // toggleable comes before padding, so the vertical padding belongs to the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = optOut.checked,
+                role = Role.Checkbox,
+                onValueChange = optOut.onCheckedChange
+            )
+            .padding(vertical = 12.dp)
+            .testTag("beta_feedback_opt_out"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box itself has no callback and only shows the state.
+        Checkbox(
+            checked = optOut.checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(R.color.inbox_company_red),
+                uncheckedColor = MaterialTheme.colorScheme.onSurface,
+                checkmarkColor = Color.White
+            )
+        )
+
+        Text(
+            text = optOut.label,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.03.sp,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+@Preview(name = "Beta Feedback Dialog - Opt-out row", showBackground = true)
+@Composable
+private fun BetaFeedbackOptOutRowPreview() {
+    JetPackComposeTheme(themeMode = "light") {
+        BetaFeedbackOptOutRow(
+            optOut = BetaFeedbackOptOut(
+                label = "Don't show again",
+                checked = true,
+                onCheckedChange = {}
+            )
+        )
+    }
+}
+
 @Preview(name = "Beta Feedback Dialog - Light", showBackground = true)
 @Composable
 private fun BetaFeedbackDialogLightPreview() {
